The pay-on-behalf screen decides whether an order is still inside its one-day payment window only once, when the order is shown, and never says how much time is left. Someone who leaves the screen open past the limit still sees a payable button, or a message that a friend's payment is awaited. Show the remaining time on the button in both of those cases, keep it current while the screen is in view, and switch to the timed-out state when the window closes, also closing an open payment confirmation. The one-day rule itself stays unchanged.

The screen compares the order's creation time plus 24 hours with the system clock exactly once, inside showOrder. The answer goes into mType and is then treated as permanent. But two of the outcomes, 0 for payable by this user and 3 for waiting on the designated friend, are only true until the window closes. Nothing in the present code moves either of them to 2 when that happens.

The second gap is that the deadline is computed and thrown away. The expression sits inside the if condition, so no field remembers it and nobody looking at the screen learns how long is left. In state 0 the button keeps whatever text the layout gives it, and in state 3 it reads 等待您的好友支付中... with no hint of a limit. For an order that dies after a day, that is the fact both people most want.

Take an order with ctime 2024-03-01 10:00:00, opened by its designated payer at 09:58:30 the next day. Today the deadline of 10:00:00 is not before the clock, so mType becomes 0 and the button shows its layout text. At 10:00:05 the same button still opens the confirmation dialog. With the countdown, 90,000 milliseconds remain on opening, so the button shows its own label followed by （剩余 00:01:30）, and at 10:00:00 it changes to 支付已超时 with mType at 2.

For the other person, suppose the same order is opened at 22:15:00 on the first day. At present the button says 等待您的好友支付中... and would go on saying so the next afternoon if the screen stayed up. Afterwards it says 等待您的好友支付中...（剩余 11:45:00） and counts down, ending in the same timed-out state that a fresh load gives after the deadline.

I could recheck the clock only when the button is tapped. That would catch a late tap, but the screen would still display a stale state until then and still tell nobody how long is left. Asking the server for the order again at intervals would be worse, since the creation time is already in hand and the answer is plain arithmetic. So I keep the deadline in a field and run a platform CountDownTimer towards it, with a one-second tick.

The timer should live only while the screen is in view. I start it in onStart and cancel it in onStop, and each start computes the remainder afresh from the stored deadline. That way no ticking happens behind other screens, and coming back after the window has closed goes straight to the timed-out state. It also means a change to the device clock while the user is away is picked up on return.

The order arrives through a presenter call made in initView, so its answer can probably land after the user has already left the screen. If showOrder started a timer at that moment, onStop would have passed and nothing would cancel it. A small mStarted flag covers this: startPayCountdown does nothing beyond clearing an old timer while the screen is stopped, and onStart calls it again. Before any order has loaded the deadline is 0, which the same check treats as no countdown.

State 0 needs care with its text, because the wording lives in the layout and not in this class. I read the label from tvConfirmPay in initView, before the order is requested, and put the time after it. That leaves the wording where it is and avoids copying a string that could drift. The button gets longer text than before, so the layout width is worth checking on a narrow phone.

The confirmation dialog is the other place where a stale state matters. Someone may open it with a few seconds left and then hesitate. Today builder.show() discards the dialog it returns, so nothing can close it later. I keep that reference, and when the window closes while the dialog is up I dismiss it and show the toast 支付已超时!, because a dialog that vanishes without a word would be confusing. With no dialog open, the change of button text is enough and there is no toast.

All of the timed-out handling goes into one method, showPayTimeout, used by the timer, by a return to the screen and by showOrder itself. The last use has a small side effect. The comment on mType says a tap before the order loads opens the payment dialog, and if the order then turns out to be past its window, that dialog is now closed with the toast as well. This fits the outcome I want. I leave the initial value of mType and the behaviour before loading alone.

The test in showOrder keeps its strict less-than against creation time plus one day; only the number moves into a named constant. At the exact millisecond of the deadline, the present code calls the order payable. The new code passes the same test, then finds no time remaining when it starts the countdown and shows the timeout at once. The old answer would hold for a single millisecond there, so I accept that. An unparseable ctime still lands in the existing catch; the deadline stays 0 and no countdown appears.

Formatting is hours, minutes and seconds from whole seconds, rounded down, with a fixed locale so the digits are always plain ones. CountDownTimer may send no tick when less than one interval remains, so I write the first value directly before starting it. Under a second that shows 00:00:00 briefly before the timeout. If the device clock runs behind the one that stamped ctime, the figure can exceed 24 hours; the existing comparison already depends on the same clock, so I do not clamp it and hide the mismatch.

showOrder can in principle run again with a newer answer, so it first cancels any timer and clears the deadline. Otherwise an order that comes back as paid would have its final text overwritten a second later by the old countdown. The push receiver starts this activity by its class, and the view binding calls onViewClicked; both keep working, since the new members are private apart from the two lifecycle overrides. I also update the comment on showOrder that says state 0 keeps the layout's text, because that stops being the whole truth.

A test should pin the formatting at 90,000 milliseconds as 00:01:30 and 42,300,000 as 11:45:00. It should check that states 0 and 3 both become 2 at the deadline, that an open confirmation closes with the toast while a closed one produces none, and that stopping and restarting the screen across the deadline lands in the timed-out state. A last case worth having is an answer that arrives while the screen is stopped: no timer should run until onStart.

@@ -4,11 +4,13 @@
  * fills the views and sets mType from the order's status, its designated payer and its age. The
  * pay button then branches on mType: 0 opens a confirmation dialog that starts payment through the
  * presenter, and every other value only shows a toast. onPaySuccess closes the screen after a
- * success toast.
+ * success toast. While the order can still be paid, the button also counts down the time left in
+ * the payment window; when it runs out the screen changes to the timed-out state by itself.
  */
 package com.jalrevan.wellbeing.newfunction.agentbuyspace;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AgentByPeopleActivity extends BaseActivity {
+
+    /**
+     * How long after its creation an order can be paid.
+     */
+    private static final long PAY_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     @BindView(R.id.tv_back_topstyle)
     TextView tvBackTopstyle;
@@ -53,9 +62,23 @@
      * Pay-button state: 0 payable by this user, 1 already paid by this user, 2 past the payment
      * window, 3 waiting for the designated friend, 4 completed with another payer. Any other value
      * also reads as ended. It stays 0 until showOrder runs, so a tap before the order loads opens
-     * the payment dialog.
+     * the payment dialog. States 0 and 3 change to 2 when the payment window closes.
      */
     private int mType = 0;
+    /**
+     * End of the payment window in wall-clock milliseconds, or 0 when nothing is counted down.
+     */
+    private long mPayDeadline = 0;
+    private CountDownTimer mPayTimer;
+    /**
+     * True between onStart and onStop; the countdown only runs in that time.
+     */
+    private boolean mStarted = false;
+    /**
+     * The pay button's text from the layout, shown in front of the remaining time in state 0.
+     */
+    private String mPayLabel;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -69,6 +92,7 @@
         ButterKnife.bind(this);
         tvBackTopstyle.setVisibility(View.VISIBLE);
         tvTitleTopstyle.setText("代付付款");
+        mPayLabel = tvConfirmPay.getText().toString();
         // The extra must be a decimal integer string. A missing or non-numeric orderId throws
         // NumberFormatException here, before any request is made.
         orderId = Integer.parseInt(getIntent().getStringExtra("orderId"));
@@ -83,6 +107,21 @@
     @Override
     protected int setupView() {
         return R.layout.activity_agentby_people;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The window may have closed while the screen was away, so the rest is computed afresh.
+        startPayCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        stopPayCountdown();
+        super.onStop();
     }
 
     protected AgentByPeoplePresenter createPresenter() {
@@ -118,7 +157,7 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.show();
+                    mConfirmDialog = builder.show();
                 } else if (mType == 1) {
                     showToast("您已支付过了!");
                 } else if (mType == 2) {
@@ -136,10 +175,13 @@
     /**
      * Decides mType in this order. A status of 1 is checked first and split by whether this user
      * is the designated payer. Otherwise ctime, in yyyy-MM-dd HH:mm:ss form, is checked against a
-     * 24-hour window. The button text is set for every state except 0, which keeps the layout's
-     * text.
+     * 24-hour window. Inside the window the button shows the remaining time, after the layout's
+     * text in state 0 and after the waiting text in state 3.
      */
     public void showOrder(AgentOrderBean.DataBean dataBean) {
+        // A countdown from an earlier order must not overwrite the text set below.
+        stopPayCountdown();
+        mPayDeadline = 0;
 
         GlideImageLoader.loadResourceTransformedImage(this, dataBean.getUserPhoto(), ivShareUserHead, 4);
         ivShareUserName.setText(dataBean.getUserName());
@@ -156,16 +198,17 @@
             try {
                 Date date = sdf.parse(dataBean.getCtime());
                 // the order can be paid within one day of its creation
-                if (date.getTime() + 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
-                    mType = 2;
-                    tvConfirmPay.setText("支付已超时");
+                long deadline = date.getTime() + PAY_WINDOW_MILLIS;
+                if (deadline < System.currentTimeMillis()) {
+                    showPayTimeout();
                 } else {
                     if (dataBean.getToUserId()==getID()){
                         mType = 0;
                     }else {
                         mType = 3;
-                        tvConfirmPay.setText("等待您的好友支付中...");
                     }
+                    mPayDeadline = deadline;
+                    startPayCountdown();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -175,6 +218,67 @@
     }
 
     /**
+     * Counts down to mPayDeadline. Without a deadline, or while the screen is stopped, it only
+     * clears an old timer; onStart calls it again.
+     */
+    private void startPayCountdown() {
+        stopPayCountdown();
+        if (!mStarted || mPayDeadline == 0) {
+            return;
+        }
+        long remaining = mPayDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showPayTimeout();
+            return;
+        }
+        // The timer may send no tick when less than one interval is left, so the first value is
+        // written here.
+        showRemainingTime(remaining);
+        mPayTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showPayTimeout();
+            }
+        };
+        mPayTimer.start();
+    }
+
+    private void stopPayCountdown() {
+        if (mPayTimer != null) {
+            mPayTimer.cancel();
+            mPayTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millis) {
+        long seconds = millis / 1000;
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        String label = mType == 0 ? mPayLabel : "等待您的好友支付中...";
+        tvConfirmPay.setText(label + "（剩余 " + time + "）");
+    }
+
+    /**
+     * Puts the screen into state 2. A confirmation dialog that is still open is closed with a
+     * toast, so that the order cannot be confirmed after its window.
+     */
+    private void showPayTimeout() {
+        stopPayCountdown();
+        mPayDeadline = 0;
+        mType = 2;
+        tvConfirmPay.setText("支付已超时");
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+            showToast("支付已超时!");
+        }
+    }
+
+    /**
      * Closes the screen after showing a success toast.
      */
     public void onPaySuccess() {
